The date and time picker can open showing a time that it will never hand back. If the time passed to setInitialTime lies in the future, the time picker shows that later hour while the date picker is held back by its max date. Tapping done then silently writes the current time instead, so the user sees one value and gets another. Separately, setInitialTime has no effect once the dialog's view already exists. The pickers should always show a valid past time that matches the initial time or is clamped to now, whenever that time is supplied.

Today setInitialTime only stores the time in the calendar field. The pickers are seeded from it at the end of onViewCreated, and only if calendar is not null at that moment. Just before that, onViewCreated caps the date picker with setMaxDate(System.currentTimeMillis()), and the done handler clamps any selected time later than now back to now. The comment at setMaxDate already admits the gap: the date is capped, but a later hour today is still possible, and the done handler has to catch it.

Nothing checks the initial time itself, and that is the weak spot. A caller can pass any long. If it is later than now, onViewCreated calls datePicker.init with a date past the max date, and the date picker probably clamps that to today on its own. The time picker has no bound, so setCurrentHour and setCurrentMinute put the future hour and minute into it unchanged. The dialog opens showing a combination that done will throw away.

Here is an example. Suppose it is 14:05 on 10 March 2024 and the caller passes 10 March 2024 at 22:30. Today the pickers show 10 March and 22:30. If the user taps done without touching anything, the handler builds 22:30, finds it later than now, replaces it with the current time, and writes "10/03/2024 14:05" into the dialog's date view. That is not what the user was looking at. If the caller passes 12 March at 22:30, the date picker probably lands on 10 March because of the max date, the time picker still shows 22:30, and the result is the same silent replacement.

The second gap is timing. The TollDetailsDialogFragment creates the picker fragment and calls show on it, and show commits asynchronously, so a setInitialTime call made right after show normally still wins the race. If the call comes after the view exists, though, the value only lands in the field and nothing ever reads it, because onViewCreated does not run again. The class comment even states the limitation ("if called before the view is created").

I want to fix both gaps where the initial time enters the class. setInitialTime will compare timeInMillis with System.currentTimeMillis() and take now if the value is later, before it builds the calendar. The calendar then never holds a future instant, so the date picker and the time picker agree. I prefer this over clamping inside onViewCreated, because the field's meaning becomes simple and holds for every later reader: it is never later than the moment it was set. I don't want to lean on the done handler's clamp either. That clamp stays, since the user can still pick a later hour today, but it should not be the only thing that corrects an initial value the dialog chose to show.

For the timing problem I am moving the seeding out of onViewCreated into a private helper. The helper returns early when calendar, datePicker or timePicker is null. onViewCreated calls it where the inline block used to be, and setInitialTime calls it after storing the calendar. Before the view exists the picker fields are still null, so the call from setInitialTime does nothing and onViewCreated seeds later, exactly as today. While the view exists, the pickers update at once. The helper keeps the null listener passed to datePicker.init and the existing comment explaining it, so date changes are still read only when done is tapped.

A late call has one more catch. The max date was set when the view was created. By the time setInitialTime runs, "now" may have moved past midnight, and the clamped calendar could fall after that stale max date. So the helper sets setMaxDate(System.currentTimeMillis()) again before init. When the helper is reached from onViewCreated, this repeats a call made a moment earlier, which is harmless. I am leaving the original setMaxDate line in onViewCreated so the date picker is capped even when no initial time is ever given.

Because the helper may now run outside the view's lifetime, stale views matter. A DialogFragment can lose its view while the fragment object survives. So I am overriding onDestroyView to call super and then null timePicker and datePicker. A setInitialTime call in that window then only stores the time, and the next onViewCreated seeds the fresh pickers from it. Without this, the helper would write into views that are no longer attached.

Comments must match the new behaviour. The class header currently says setInitialTime seeds the pickers only if called before the view is created. The calendar field comment says onViewCreated seeds only when the field is set. Both need rewording to say the time is clamped to now and applied whenever it arrives. The done handler's behaviour, the output format dd/MM/yyyy HH:mm, the FlightDateSelector cast and the listener API stay exactly as they are. The caller that constructs the fragment and shows it without an initial time sees no difference: calendar stays null, the helper returns, and the pickers keep their defaults.

With the new code, the same example runs differently. At 14:05 on 10 March with 22:30 passed in, the calendar becomes 10 March 14:05. The pickers show 10 March and 14:05, and done writes "10/03/2024 14:05", which is what the user saw. A past value such as 9 March 08:15 is below now, so it passes through untouched, and the pickers show 9 March and 08:15 as they do today. A value equal to now is not greater than now, so it is kept as is.

A test should pin down several cases. A future initial time leaves the pickers showing the current date, hour and minute. A past initial time is shown unchanged. setInitialTime called after onViewCreated updates both pickers. setInitialTime called after onDestroyView does not throw and is applied on the next onViewCreated. Not calling setInitialTime at all leaves the pickers at their defaults with the date picker still capped at now.

@@ -1,6 +1,8 @@
 /*
- * A dialog that picks a past date and time. setInitialTime, if called before the view is created,
- * seeds both pickers. Done builds a Calendar from the pickers, clamps it to now, and writes it as
+ * A dialog that picks a past date and time. setInitialTime seeds both pickers, whether it is called
+ * before the view is created or while the view exists; an initial time in the future is clamped to
+ * now, so the pickers never show a time that done would replace. Done builds a Calendar from the
+ * pickers, clamps it to now, and writes it as
  * dd/MM/yyyy HH:mm into the listener's dialog date view, then refreshes that dialog's buttons and
  * dismisses. The listener must be a FlightDateSelector, because the done handler casts it to that
  * type.
@@ -45,16 +47,35 @@
         return inflater.inflate(R.layout.fragment_date_time_picker, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once the view is gone the pickers are stale; a later setInitialTime only stores the
+        // time, and the next onViewCreated seeds the new pickers from it.
+        timePicker = null;
+        datePicker = null;
+    }
+
     /**
-     * Null until setInitialTime is called; onViewCreated seeds the pickers only when it is set.
+     * Null until setInitialTime is called, and never later than the time of that call. The pickers
+     * are seeded from it in onViewCreated, or at once if setInitialTime runs while the view exists.
      */
     private Calendar calendar;
 
     public void setInitialTime(long timeInMillis) {
+        // The pickers cannot hold a future time, and done would replace one with now anyway, so a
+        // future initial time is clamped to now before it reaches them.
+        long now = System.currentTimeMillis();
+        if (timeInMillis > now) {
+            timeInMillis = now;
+        }
         Date date = new Date();
         date.setTime(timeInMillis);
         calendar = Calendar.getInstance();
         calendar.setTime(date);
+        // When the view already exists, onViewCreated has run and will not seed again, so the
+        // pickers are updated here.
+        seedPickers();
     }
 
     @Override
@@ -91,13 +112,25 @@
         // The max date stops the date picker from going past today, but a later hour today is
         // still possible, which the clamp in the done handler catches.
         datePicker.setMaxDate(System.currentTimeMillis());
-        if (calendar != null) {
-            // Calendar.DATE is the day of the month; the null listener means date changes are read
-            // only when done is tapped.
-            datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DATE), null);
-            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        seedPickers();
+    }
+
+    /**
+     * Seeds both pickers from the initial time. Does nothing until setInitialTime has been called,
+     * or while there is no view.
+     */
+    private void seedPickers() {
+        if (calendar == null || datePicker == null || timePicker == null) {
+            return;
         }
+        // The max date set in onViewCreated may be older than the initial time when setInitialTime
+        // runs later on, so it is moved up to now before the date is applied.
+        datePicker.setMaxDate(System.currentTimeMillis());
+        // Calendar.DATE is the day of the month; the null listener means date changes are read
+        // only when done is tapped.
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE), null);
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
     }
 }
